When the change PIN form is rejected, the customer sees a short toast and has to find the problem alone. After an incomplete row, the cursor should land in the first field that needs a digit, with the keyboard requested. After a mismatch between the new and retyped PINs, both of those rows should be emptied, the old PIN kept, and the cursor placed in the first new PIN field. A field holding only a space must count as blank, because today it passes and a shortened PIN is submitted. Messages and checking order stay the same.

On submit, sentPinEnable checks the old, new and retype rows in that order and then compares the new PIN with the retyped one. Each of the four failure branches does the same two things: it shows a toast and returns. Nothing in those branches touches the fields or the focus, so the cursor stays wherever it was. The customer is told that a row is incomplete, but not which field in it is blank.

The cause is the shape of validatePinNumberField. It walks the fields one by one and knows exactly which one is empty, but it reduces that knowledge to a Boolean. By the time sentPinEnable picks a message, the position of the blank field is gone. So the check has to return something richer than true or false, and the natural result is the field itself, with null meaning that the row is complete.

There is a second weakness in the same function. The emptiness test uses the raw text, while the append uses the trimmed text. A field that holds a single space is therefore not empty, yet it contributes nothing to the builder. Testing the trimmed text in both places removes that disagreement.

Take a new PIN row with the fields "1", " ", "3" and "4". Under the present lines no field is empty, so valid stays true and the builder holds "134". If the retype row is filled in the same way, both builders equal "134", the comparison passes, and the code goes on to closeKeyboard and the change request with three digits. Under the new lines readDigits returns the second field, the customer sees the enter_new_pin message, and the cursor goes to that second field.

Now take an old PIN row with "1", "2", "" and "4". The present code builds "124", returns false, shows enter_old_pin and leaves the focus alone. The new code still builds "124" and shows the same message, but it also gets the third field back and focuses it. The partial string never leaves the screen in either case, because sentPinEnable returns at that point.

The mismatch case needs a different treatment, because every field is filled and there is no blank one to point at. With "1234" in the new row and "1243" in the retype row, today's code shows the toast and leaves all eight digits in place. The comparison cannot tell which of the two rows holds the typo, so sending the cursor to either one alone would be a guess. I clear both rows and start again at the first new PIN field. The old PIN row has nothing to do with this failure, so it keeps its digits.

The order of steps in that branch matters. According to the header comment, every field carries a text listener from PinAccessComponent, and calling setText with an empty string triggers it. Such a listener probably moves the focus between neighbouring fields, so clearing has to come first and the focus request last. If the listener posts its focus change for later instead of making it at once, it could still win, and that needs checking in PinAccessComponent.

I considered keeping the chain of else-if branches and adding a focus call to each. That would repeat the same steps three times for the incomplete rows, and each branch would still have to pair the right list, builder and message by hand. A small private PinRow class ties those three together, so the incomplete rows share one loop. The order old, new, retype becomes the order of a list, and returning from inside the loop keeps the rule that later rows are not re-read after a failure.

The public lists and builders stay, since other code such as the profile tests may read them. The row properties are computed getters rather than stored objects. Each read builds a PinRow around the current list and builder, so if someone assigns a different list to newPinList, the next submit uses it, as it does now. The cost is a few tiny objects per submit, which is negligible for a button press. It also means that no second set of references to the fields has to be refreshed when the view is recreated.

Focusing a blank field is not quite enough when it contains a space. If the layout limits a field to one character, which is likely for PIN boxes, the space would block the next digit. I therefore select the field's content after focusing it, so that typing replaces the space. For a truly empty field the selection is empty and does nothing. I prefer this to erasing the space in code, because erasing would trigger the text listener just before the customer types.

The keyboard also needs a thought. The failure branches return before closeKeyboard, so a keyboard that is open stays open. A customer who dismissed it to reach the submit button, however, would get a cursor and nothing to type with. I ask InputMethodManager to show the keyboard for the focused field with SHOW_IMPLICIT. That flag makes it an implicit request, which the system may ignore, and it suits a convenience like this one.

The screen is opened from the profile dashboard and from the service request screen, both through the no-argument constructor, and nothing changes for them. The message resources are the same four as today, shown for the same length. A caller would notice three differences: the focus and keyboard after a failure, the two emptied rows after a mismatch, and the rejection of a field that holds only a space.

A few comments have to follow the code. The header says that submit stops at a row with an empty field, and it should now describe the focus and the clearing. The note on the builders names validatePinNumberField, which goes away, and it claims a rebuild on every submit, which is not true for rows after a failed one. The TextUtils import also loses its only purpose once the check works on a trimmed Kotlin string.

Tests should pin down the outcomes that the customer sees. One leaves the third old PIN field empty and expects that field to hold the focus along with the enter_old_pin toast. One puts a space in the new row and expects enter_new_pin and no change request. One enters differing PINs and expects both new rows to be empty, the old row untouched, and the focus on the first new PIN field. That last test should use the real PinAccessComponent listeners, because the order of clearing and focusing only proves itself with them attached.

@@ -3,18 +3,19 @@
  * PIN and the retyped new PIN. onViewCreated collects each row's fields in child order and
  * attaches PinAccessComponent's text and key listeners to every field. On submit, sentPinEnable
  * joins each row's fields into that row's StringBuilder. It stops with a toast at the first row
- * that has an empty field, or when the new and retyped PINs differ. Otherwise it builds a
- * PinChangeModel and passes it to changePin, and showchangePinSuccess later stores the user name
- * and clears the back stack through this fragment.
+ * that has a blank field and moves the focus to that field. When the new and retyped PINs differ
+ * it shows a toast, clears both of those rows and moves the focus to the first new PIN field.
+ * Otherwise it builds a PinChangeModel and passes it to changePin, and showchangePinSuccess later
+ * stores the user name and clears the back stack through this fragment.
  */
 package com.belronex.features.profile.customer
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,7 +42,7 @@
 
     /**
      * Each builder holds its row's joined digits and is rebuilt from scratch by
-     * validatePinNumberField on every submit.
+     * PinRow.readDigits whenever a submit reaches that row.
      */
     var oldPinBuilder = StringBuilder("")
     var newPinBuilder = StringBuilder("")
@@ -51,6 +52,17 @@
      * asks it for listeners.
      */
     lateinit var pinAccessComponent: PinAccessComponent
+
+    /**
+     * Each row pairs a list and a builder from above with the message for a blank field. The rows
+     * are computed on every read, so they always use the current lists and builders.
+     */
+    private val oldPinRow: PinRow
+        get() = PinRow(oldPinList, oldPinBuilder, R.string.enter_old_pin)
+    private val newPinRow: PinRow
+        get() = PinRow(newPinList, newPinBuilder, R.string.enter_new_pin)
+    private val retypePinRow: PinRow
+        get() = PinRow(retypePinList, retypePinBuilder, R.string.re_type_new_pin_number)
 
 
     override fun onCreateView(
@@ -116,57 +128,23 @@
     }
 
 
-    private fun validatePinNumberField(
-        pinNumberEditTextList: List<EditText>,
-        pinNumberStr: StringBuilder
-    ): Boolean {
-        var valid = true
-        // Resetting first keeps a repeated submit from appending to the digits of the previous
-        // attempt.
-        pinNumberStr.setLength(0)
-        // Example: fields "1", "2", "", "4" give the builder "124" and return false, and the
-        // caller stops on false so the partial string is never sent. The empty check uses
-        // untrimmed text, so a field holding only a space counts as filled but adds nothing.
-        for (edt in pinNumberEditTextList) {
-            if (TextUtils.isEmpty(edt.text.toString())) {
-                valid = false
-            } else
-                pinNumberStr.append(edt.text.toString().trim())
-
-        }
-        return valid
-    }
-
     private fun sentPinEnable() {
         // Rows are checked in order old, new, retype, and only the first failure is shown; rows
         // after it are not re-read on that attempt.
-        if (!validatePinNumberField(oldPinList, oldPinBuilder)) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.enter_old_pin),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        } else if (!validatePinNumberField(newPinList, newPinBuilder)) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.enter_new_pin),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        } else if (!validatePinNumberField(retypePinList, retypePinBuilder)) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.re_type_new_pin_number),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        } else if (newPinBuilder.toString() != retypePinBuilder.toString()) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.new_pin_retype_pin_error_msg),
-                Toast.LENGTH_SHORT
-            ).show()
+        for (row in listOf(oldPinRow, newPinRow, retypePinRow)) {
+            val blankField = row.readDigits()
+            if (blankField != null) {
+                showPinError(row.emptyMessage, blankField)
+                return
+            }
+        }
+
+        if (newPinBuilder.toString() != retypePinBuilder.toString()) {
+            // Either row may hold the typo, so both are entered again. Clearing triggers the
+            // text listeners, so the focus is set only after it.
+            newPinRow.clearFields()
+            retypePinRow.clearFields()
+            showPinError(R.string.new_pin_retype_pin_error_msg, newPinList.first())
             return
         }
 
@@ -188,6 +166,18 @@
 
     }
 
+    // Shows the message and puts the cursor in the field the customer has to fill in next
+    private fun showPinError(messageId: Int, field: EditText) {
+        Toast.makeText(requireActivity(), getString(messageId), Toast.LENGTH_SHORT).show()
+
+        field.requestFocus()
+        // With its content selected, a stray space is replaced by the next digit typed.
+        field.selectAll()
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showchangePinSuccess() {
         // Store the saved user name as the PIN user name
         PersistData.setStringData(
@@ -202,4 +192,42 @@
 
     }
 
+    /**
+     * One row of PIN fields, the builder that receives its digits and the message shown when one
+     * of its fields is blank.
+     */
+    private class PinRow(
+        private val fields: List<EditText>,
+        private val digits: StringBuilder,
+        val emptyMessage: Int
+    ) {
+        /**
+         * Joins the fields into the builder and returns the first blank field, or null when the
+         * row is complete. A field holding only spaces is blank.
+         */
+        fun readDigits(): EditText? {
+            // Resetting first keeps a repeated submit from appending to the digits of the
+            // previous attempt.
+            digits.setLength(0)
+            var firstBlank: EditText? = null
+            // Example: fields "1", "2", "", "4" give the builder "124" and return the third
+            // field, and the caller stops there so the partial string is never sent.
+            for (field in fields) {
+                val text = field.text.toString().trim()
+                if (text.isEmpty()) {
+                    firstBlank = firstBlank ?: field
+                } else {
+                    digits.append(text)
+                }
+            }
+            return firstBlank
+        }
+
+        fun clearFields() {
+            for (field in fields) {
+                field.setText("")
+            }
+        }
+    }
+
 }
